On the change-password screen, the confirm field's check or cancel icon goes stale. If the user fills both password fields so that the confirm field shows a pink check, then goes back and changes the new password, the confirm field keeps its check even though the two no longer match. The reverse also happens: fixing the new password to match an earlier confirm entry leaves a red cancel in place. The confirm icon should always reflect whether the confirm text is valid and equals the current new password, whichever field was edited last.

Two TextWatchers decorate the password fields today. The one on `editPw` sets its own icon in `afterTextChanged` from `GlobalLib.textValidate`. The one on `editPwCheck` works in `onTextChanged`. It compares the typed text against `binding.editPw.getText()` and shows the pink check only when the text both validates and matches. The comment above the second watcher already admits the gap. The confirm icon is recomputed only when the confirm field changes, so editing the new password afterwards leaves the confirm icon unchanged.

The icon therefore describes a comparison against a new password that may no longer exist. Take a new password "abcd1234!" and a confirm entry "abcd1234!", and assume `textValidate` accepts that string. Both fields show the check. Now the user changes the last character of the new password to "?". `editPw` re-evaluates its own icon, and the confirm field still shows the pink check even though "abcd1234!" no longer equals "abcd1234?". In the opposite case, the user types the confirm first as "abcd1234?" while the new password reads "abcd1234!", so the confirm shows a cancel. If they then correct the new password to "abcd1234?", the confirm field keeps the red cancel although the pair now matches. The button rejects the mismatch anyway with `password_change_txt6`, so nothing wrong reaches the server. But the hint tells the user the opposite of what will happen.

The fix has to rest on the fact that the confirm icon depends on two inputs, so either input changing must recompute it. I want one place that computes the confirm icon from the current contents of both fields. Both watchers should call it. It should not take the confirm text as a parameter, because then the `editPw` watcher would have to fetch the other field's text itself and the logic would be split again. Reading both fields from `binding` inside the helper keeps the rule "validates and equals the new password" in exactly one spot.

Another option would be to keep the confirm logic in its watcher and, from the `editPw` watcher, re-set the confirm text to itself to fire its listener. That is a hack. It moves the cursor, and it produces spurious change events that could bother anything else listening. A direct recomputation is simpler and has no side effects.

The icon-setting call itself, `setCompoundDrawablesWithIntrinsicBounds(0,0,...,0)` with either `dr_check_pink_icon` or `dr_cancel_red_icon`, now appears four times in the same shape. Since I am already touching both watchers, I will put it behind a small helper that takes the field and a boolean. Each watcher then reads as "decide validity, set icon". I will type the field parameter as `TextView`, which is the class that declares `setCompoundDrawablesWithIntrinsicBounds`. Both binding fields are at least that, probably `EditText`s, so the helper works whatever concrete edit-text class the layout uses. That needs an import of `android.widget.TextView`.

One edge case needs care. If the `editPw` watcher always refreshes the confirm icon, a user typing their new password before touching the confirm field would see a red cancel appear on the empty confirm field at the first keystroke. Today that field stays bare until something is typed into it, and flagging an untouched field would be a new annoyance. So the refresh from the `editPw` side happens only when `binding.editPwCheck.length()>0`. Once the user has typed anything into the confirm field, every change to the new password keeps its icon honest. When the confirm field is cleared, its own watcher still runs and sets whatever the `textValidate`-and-match rule decides for the empty string, exactly as now, so that path is unchanged.

The confirm watcher keeps using `onTextChanged` rather than moving to `afterTextChanged`. By the time `onTextChanged` fires, the field's text already holds the new content, so reading `binding.editPwCheck.getText()` inside the helper gives the same string as `sq.toString()` does today. Changing the callback would be an unrelated edit.

Order matters slightly in the `editPw` watcher. It sets its own icon first and then refreshes the confirm icon. The two are independent, so the order has no visible effect, but it keeps the code reading naturally.

The button handler stays as it is. It already re-checks emptiness, equality and `textValidate` in a fixed order before calling `mLib.putRest`, and the comments say the icons are only a hint. The request body, the endpoint and the response handling are untouched. The callers that launch this activity with an `accessToken` extra see no difference apart from the icon behaviour.

Two comments become false or incomplete and must be mended. The one above the `editPw` watcher says it shows a check or a cancel icon for its own field; it now also has to say that it refreshes the confirm icon once the confirm field has text. The one above the `editPwCheck` watcher currently documents the stale-icon behaviour. It should instead say that the rule lives in a shared helper and is re-applied from both watchers.

A test for this should drive the two fields through the sequences above and read the confirm field's end drawable. Fill both with the same valid string and expect the check. Then change the new password and expect the cancel, and change it back and expect the check again. A second case should type only into the new password field and assert that the confirm field still has no end drawable. That pins down the emptiness guard. A third case can confirm that clearing the confirm field still runs its own watcher as before.

Rotation and state restoration are a mild concern. Restored text fires the watchers, and whichever field is restored second leaves the confirm icon consistent with both, because the helper always reads the current contents of both fields. No extra work is needed in `onCreate`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvilix.wallet.common.GlobalLib;
 import com.zalvilix.wallet.common.onSingleClickListener;
@@ -48,6 +49,8 @@
 
         // Shows a check when GlobalLib.textValidate accepts the whole text, else a cancel icon.
         // The icon is only a hint, since the button runs the same check again before sending.
+        // The confirm icon also depends on this field, so once the confirm field holds any text
+        // it is recomputed here too, keeping it in step with the current new password.
         binding.editPw.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -60,28 +63,21 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                if (GlobalLib.textValidate(s.toString())){
-                    binding.editPw.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.dr_check_pink_icon,0);
-                }
-                else{
-                    binding.editPw.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.dr_cancel_red_icon,0);
+                setPwIcon(binding.editPw, GlobalLib.textValidate(s.toString()));
+                // An untouched confirm field is left without an icon while the new password is typed.
+                if (binding.editPwCheck.length()>0){
+                    refreshPwCheckIcon();
                 }
             }
         });
 
         // The confirm icon shows a check only when its text passes textValidate and also equals
-        // the new password field. It is recomputed only when this field changes, so editing the
-        // new password afterwards leaves the confirm icon unchanged.
+        // the new password field. The rule lives in refreshPwCheckIcon, which both watchers call,
+        // so the icon follows edits to either field.
         binding.editPwCheck.addTextChangedListener(new TextWatcher(){
             @Override
             public void onTextChanged(CharSequence sq, int start, int before, int count){
-                String tmp=sq.toString();
-                if ((GlobalLib.textValidate(tmp))&&(tmp.equals(binding.editPw.getText().toString()))){
-                    binding.editPwCheck.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.dr_check_pink_icon,0);
-                }
-                else{
-                    binding.editPwCheck.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.dr_cancel_red_icon,0);
-                }
+                refreshPwCheckIcon();
             }
 
             @Override
@@ -168,4 +164,22 @@
             }
         });
     }
+
+    // Marks a password field with the pink check when valid is true, else with the red cancel icon.
+    private void setPwIcon(TextView field, boolean valid){
+        if (valid){
+            field.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.dr_check_pink_icon,0);
+        }
+        else{
+            field.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.dr_cancel_red_icon,0);
+        }
+    }
+
+    // Recomputes the confirm icon from the current contents of both fields: a check only when the
+    // confirm text passes textValidate and equals the new password.
+    private void refreshPwCheckIcon(){
+        String pw=binding.editPw.getText().toString();
+        String check=binding.editPwCheck.getText().toString();
+        setPwIcon(binding.editPwCheck, (GlobalLib.textValidate(check))&&(check.equals(pw)));
+    }
 }
